The home scan tests only cover scans that complete. Nothing checks what happens when the user backs out of the scanner without scanning, or that a refused code leaves the screen able to scan again. The permission test confirms that two permissions are requested, but not that storage is one of them. It also does not check that the scanner opens once storage is granted. These tests should cover a cancelled scan, a good scan following a refused one, and the tap after a late grant. No existing check should become weaker.

The test class drives the whole scan path from the home fragment. A tap on `home_scan_img` should start `CaptureActivity`. The private helper `scan(code)` builds that activity from the opening intent, types the code into the scanner's `EditText` and clicks its `Button`. It asserts that the scanner finished with `RESULT_OK` and hands the result intent to `app.main` through `receiveResult`. The tests then read the next started activity. A barcode leads to `UIGoodDetailsFour` with `CommodityId` "1001". An https address leads to `X5WebViewActivity` with `PageUrl`. "hello" leads to the refusal toast and nothing started. Without storage permission the tap produces a `REQUEST_PERMISSIONS` intent asking for two permissions.

The gap is in the helper's shape. `scan` always goes through to a confirmed code, and it asserts `RESULT_OK` before anything reaches the main activity. A test that wants the user to leave the scanner cannot use it. If I press back on the scanner, the result code stays `RESULT_CANCELED` (0), and `assertEquals(Activity.RESULT_OK, ...)` stops the test before the main activity ever sees the cancellation. That path is the most common one on a real phone, yet the suite never delivers a cancelled result. A main activity that reads the extras of a null result intent without checking the code would pass every test here.

So I split `scan` into parts. `openScanner()` taps the icon, checks that the next started activity is `CaptureActivity`, and returns the opening intent. `deliver(open, capture)` hands whatever the scanner finished with back to `app.main` as the answer to that intent. `scan(code)` keeps its current behaviour: it types, clicks, asserts `RESULT_OK` and delivers. The only difference is that `receiveResult` now gets the scanner's recorded result code rather than the literal `Activity.RESULT_OK`. The line just before asserts that these are equal, so for the successful path the value passed stays 0xffffffff, that is `RESULT_OK`.

A new helper, `cancelScan()`, opens the scanner in the same way, calls `onBackPressed()`, and asserts that the activity is finishing with `RESULT_CANCELED`. It then delivers that result, whose data intent is presumably null. I assert the cancelled code on the scanner side as well. If the scanner library someday sets a different code on back, the test names the scanner as the cause instead of blaming the main activity.

I considered giving `scan` a flag for cancelling rather than adding a second helper. That would mix two different interactions, typing and confirming versus backing out, into one loop with a branch. The `RESULT_OK` assertion would also need a condition, which weakens it for every existing caller. Two small helpers that share `openScanner` and `deliver` keep each path strict.

The first new test, for backing out, grants storage, starts the app and calls `cancelScan()`. It then asserts that `getNextStartedActivity()` is null and that the latest toast is not the refusal text "无法识别的二维码". A cancel is not an unrecognised code, and the user should not be told one was scanned. The test then runs `scan("6901234567892")` and expects the goods screen for "1001". That shows the cancelled result did not leave the main activity in a state where the next scan is lost.

The second test covers a refused code followed by a good one. `scan("hello")` followed by a wait for the refusal toast is already exercised. After it, the existing test only checks that nothing starts. Here I add a real barcode afterwards and expect the goods screen again. The refusal goes through an asynchronous lookup, which is why the existing test uses `AppRunner.waitFor`. A pending flag or a stale request left behind by that lookup is the kind of thing that would swallow the next scan. I keep the `waitFor` so the lookup has finished before the second tap. I also assert the null next activity before moving on, so the queue is empty when `openScanner` reads from it.

Because three tests now check for the goods screen, I move that check into `assertGoodsOpened(commodityId)`. It reads the next activity, asserts the class name is `UIGoodDetailsFour`, and asserts the `CommodityId` extra. The first test uses it with "1001" and keeps exactly the same two assertions it has today, so nothing is loosened. The comment about the barcode resolving to commodity 1001 stays beside the call.

The permission test also gets stronger. Today it only checks that the request holds two permissions. The setup comments say granting `WRITE_EXTERNAL_STORAGE` alone is what lets the tap open the scanner, so storage must be among the requested ones. I assert that with `Arrays.asList(...).contains(...)` on `requestedPermissions`. Next, I grant storage on the application and tap again through `openScanner()`, which asserts that the next started activity is `CaptureActivity`. This pins down that the gate rests on the current grant at tap time, not on something decided once at start-up. The earlier `getNextStartedActivity()` call has already taken the permission intent off the queue, so the next activity read by `openScanner` is the one from the second tap.

I do not call `onRequestPermissionsResult` in that test. Whether the main activity opens the scanner on its own after the grant callback is a separate behaviour that these tests have never described. The user-visible promise I want is the simpler one: once the permission exists, the tap works.

An edge case is the toast check in the cancel test. `ShadowToast.getTextOfLatestToast()` may return null if nothing was shown, or some unrelated toast from start-up. Comparing with `assertFalse("无法识别的二维码".equals(...))` handles both without assuming the toast history is empty. The cancel is handled inside `receiveResult` itself, and no lookup should run for it, so I do not wait before checking. If the main activity did start a lookup on a cancelled result, the following `scan` would probably show it as an extra started activity or a wrong screen.

Another edge case is that `AppRunner.nextActivity` may throw `InterruptedException`, since `scan` already declares it. The new helpers that call it, `openScanner` and `assertGoodsOpened`, declare it too. `cancelScan` calls `openScanner`, so it carries the same clause. The tests themselves declare `throws Exception` as before.

Imports needed: `assertFalse` from JUnit, and `java.util.Arrays` for the membership check. Both come from libraries the file already relies on or from the standard library. The header comment currently says the helper `scan()` must run after `app.start()`. With `cancelScan()` added, that sentence needs to name both helpers and describe the back-key path, or it becomes incomplete. The first test's remark "as the last test shows" stays true, because the permission test remains last in the class.

For concrete values: under the present lines, `scan("6901234567892")` ends with `receiveResult(open, -1, data)` and the goods screen with "1001". Under the new lines it ends the same way, since the recorded code is -1. `cancelScan()` ends with `receiveResult(open, 0, null)`, and the expected outcome is no started activity and no refusal toast. Such a case cannot be written at all against today's `scan`, because its `RESULT_OK` assertion would fail on 0.

@@ -1,13 +1,16 @@
 /*
  * Tests the home screen's scan path end to end inside Robolectric: tapping the scan icon starts
  * the zxing CaptureActivity, the test drives that activity and feeds its result back into the main
- * activity, then checks which screen the main activity starts next. The helper scan() must run
- * after app.start(), and storage permission must be granted first, or the tap asks for permissions
- * instead of opening the scanner. Each test builds a fresh AppRunner and stops it afterwards.
+ * activity, then checks which screen the main activity starts next. The scanner is either given a
+ * code and confirmed, or left with the back key so that a cancelled result comes back. The helpers
+ * scan() and cancelScan() must run after app.start(), and storage permission must be granted first,
+ * or the tap asks for permissions instead of opening the scanner. Each test builds a fresh AppRunner
+ * and stops it afterwards.
  */
 package com.norterix.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The scan icon opens the scanner, and the scanned code leads where the server says. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +62,42 @@
         app.stop();
     }
 
-    /** Taps the scan icon, types the code into the scanner and hands its result back. */
-    private void scan(String code) throws InterruptedException {
+    /** Taps the scan icon and checks that the scanner opens; returns the intent that opened it. */
+    private Intent openScanner() throws InterruptedException {
         HomeFragmentTest.home(app).getView().findViewById(R.id.home_scan_img).performClick();
         // The intent that opened the scanner is kept, because the result is later delivered
         // against this same intent.
         Intent open = AppRunner.nextActivity(app.main);
         assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Hands whatever the scanner finished with to the main activity as the answer to open. */
+    private void deliver(Intent open, CaptureActivity capture) {
+        shadowOf(app.main).receiveResult(open, shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+    }
+
+    /** Opens the scanner, leaves it with the back key and hands the cancelled result back. */
+    private void cancelScan() throws InterruptedException {
+        Intent open = openScanner();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        deliver(open, capture);
+    }
+
+    /** Checks that the next started screen is the goods details for the given commodity. */
+    private void assertGoodsOpened(String commodityId) throws InterruptedException {
+        Intent next = AppRunner.nextActivity(app.main);
+        assertEquals(UIGoodDetailsFour.class.getName(), next.getComponent().getClassName());
+        assertEquals(commodityId, next.getStringExtra("CommodityId"));
+    }
+
+    /** Taps the scan icon, types the code into the scanner and hands its result back. */
+    private void scan(String code) throws InterruptedException {
+        Intent open = openScanner();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
         // The scanner's own content view is walked child by child; the EditText must come before
         // the Button in child order, or the click sends the text that was there before.
@@ -81,7 +115,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Hands the scanner's result intent to the main activity as the answer to the intent that
         // started the scanner.
-        shadowOf(app.main).receiveResult(open, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        deliver(open, capture);
     }
 
     @Test
@@ -93,11 +127,9 @@
 
         scan("6901234567892");
 
-        Intent next = AppRunner.nextActivity(app.main);
-        assertEquals(UIGoodDetailsFour.class.getName(), next.getComponent().getClassName());
         // The barcode resolves to commodity 1001, passed to the details screen as the CommodityId
         // extra.
-        assertEquals("1001", next.getStringExtra("CommodityId"));
+        assertGoodsOpened("1001");
     }
 
     @Test
@@ -119,6 +151,34 @@
     }
 
     @Test
+    public void backingOutOfTheScannerStartsNothingAndTheNextScanStillWorks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.start();
+
+        cancelScan();
+        // A cancelled scan is not an unrecognised code: no screen and no refusal toast.
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+        assertFalse("无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+
+        scan("6901234567892");
+        assertGoodsOpened("1001");
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockTheNextScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.start();
+
+        scan("hello");
+        // The refusal lookup has to finish before the next tap, so its toast is awaited first.
+        assertTrue(AppRunner.waitFor(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+
+        scan("6901234567892");
+        assertGoodsOpened("1001");
+    }
+
+    @Test
     public void withoutStoragePermissionTheScannerIsNotOpenedButPermissionIsAsked() throws Exception {
         app.start();
 
@@ -130,5 +190,12 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
         // The single tap asks for two permissions in one request.
         assertEquals(2, shadowOf(app.main).getLastRequestedPermission().requestedPermissions.length);
+        // Storage is among them, since granting it alone is what lets the tap open the scanner.
+        assertTrue(Arrays.asList(shadowOf(app.main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Once storage is granted, tapping again opens the scanner instead of asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openScanner();
     }
 }
